The splash screen always makes the user sit out the full delay before the guide or home page opens. On first start that is two seconds of the guide wait, and there is no way to get past it. Users who have seen the logo before, or who are setting up the box, should be able to tap anywhere on the splash to go straight on. A tap must never open the next page twice, and a tap made before the screen has been measured must not jump ahead of that measurement.

Today the splash hands its navigation entirely to the handler. Once SplashPostRunnable has measured the screen, it calls gotoGuidePage(2000) on first start or gotoHomePage(delayMs) otherwise. Each method logs and then calls handler.postDelayed with a fresh GotoGuideRunnable or GotoHomeRunnable. The activity keeps no reference to what it posted, so nothing can bring that navigation forward. Nothing on the screen reacts to input either. The user waits out the delay no matter what.

To skip the wait I need two things the class lacks: a handle on the navigation that is still pending, and a way to run it early and exactly once. I will route both goto methods through one private helper that posts a wrapper runnable and keeps it in a new pendingNavigation field. When the wrapper runs, it first clears the field, but only if the field still points at itself, and then runs the real GotoHomeRunnable or GotoGuideRunnable. That makes the field mean "scheduled but not yet run". It is null before the measurement has finished and null again after the navigation has happened.

The tap handler reads the field. If it is null, there is nothing to skip and the tap is ignored. Otherwise it removes the wrapper from the handler with removeCallbacks and runs it directly. The click arrives on the main thread, and so do the handler's callbacks because the handler is bound to the main looper. Running the wrapper inline is therefore just as safe as letting the handler run it, and no race between the two is possible. Because the wrapper clears the field before it navigates, a second tap finds null and does nothing. The original delayed post is gone, so the navigation cannot fire a second time.

I considered posting a fresh GotoHomeRunnable from the tap handler instead of reusing the scheduled one. That would mean the tap has to know which of the two destinations was chosen. It would also leave the delayed post in place, and that post would then open the page a second time. Reusing the already-built runnable keeps the choice between guide and home in one place, which is SplashPostRunnable, as it is today. I also considered cancelling an earlier pending navigation when a second one is scheduled. The goto methods are presumably called once per splash, and today two calls would both navigate. I leave that as it is and only track the latest one. The self-check in the wrapper keeps an older wrapper from clearing a newer entry.

For the tap target I use the activity's content root, android.R.id.content, rather than v_measure_screen. The measuring view is meant for layout measurement, and it may sit under the logo and the company name, so it probably does not receive every tap. The content root gets any click its children do not consume. The logo and text views are probably not clickable, so a tap anywhere on the splash should reach the listener. This still needs a check on the device if a child ever becomes clickable.

Take a concrete case. On first start SplashPostRunnable calls gotoGuidePage(2000). Under the present lines the guide opens 2000 ms later whatever the user does. Under the new lines, a tap at roughly 500 ms removes the wrapper, runs it at once and opens the guide then, and the 2000 ms post never fires. A tap made before measurement, while measureView.post has not run yet, finds pendingNavigation null and does nothing. The usual delayed navigation follows the measurement as before. A tap after the page has opened also finds null and is ignored.

Nothing else changes for callers. gotoHomePage and gotoGuidePage keep their signatures and their log lines, and SplashPostRunnable calls them exactly as it does now. skipTo is untouched, and the delays passed in are still the delays used when nobody taps. I add a short log line when a skip happens so it shows up next to the existing gotoHomePage and gotoGuidePage entries. The file header says the delayed runnables finish the splash. That is still true, and I extend it to say that a tap can run the pending one early.

A test should pin down three things. A tap while navigation is pending starts the target activity immediately and exactly once, even after the original delay has passed. A tap before scheduling starts nothing. A tap after navigation starts nothing more. With a paused main looper in a Robolectric-style test, this means counting started intents before and after the looper is advanced past the delay.

@@ -2,7 +2,8 @@
  * Splash screen that starts the background service and waits for layout to measure a full-screen
  * view. SplashPostRunnable does the measuring, then calls gotoGuidePage or gotoHomePage. Both post
  * a delayed navigation runnable on the handler, which is bound to the main looper. Each of those
- * runnables finishes the splash when it goes ahead.
+ * runnables finishes the splash when it goes ahead. A tap on the screen runs the pending navigation
+ * at once instead of waiting for the delay.
  */
 package com.cyvivik.zbox.main.view;
 
@@ -25,6 +26,8 @@
  */
 public class SplashActivity extends BaseActivity {
     Handler handler;
+    // Navigation waiting on the handler; null before it is scheduled and after it has run.
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,14 @@
         // Posting to the view defers the measurement until the view has been laid out and its size
         // is known.
         measureView.post(new SplashPostRunnable(this, measureView));
+
+        // A tap anywhere on the splash skips whatever is left of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         // The company name is hidden only when the string resource equals false, ignoring case.
         if ("false".equalsIgnoreCase(ContextUtils.getStringById(AppApplication.getInstance(), R.string.logo_enable_opt))) {
@@ -65,12 +76,35 @@
     final void gotoHomePage(int ms) {
 
         Logger.log("SplashActivity", " gotoHomePage, ms:" + ms);
-        handler.postDelayed(new GotoHomeRunnable(this), ms);
+        scheduleNavigation(new GotoHomeRunnable(this), ms);
     }
 
     final void gotoGuidePage(int ms) {
 
         Logger.log("SplashActivity", " gotoGuidePage, ms:" + ms);
-        handler.postDelayed(new GotoGuideRunnable(this), ms);
+        scheduleNavigation(new GotoGuideRunnable(this), ms);
+    }
+
+    private void scheduleNavigation(final Runnable target, int ms) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNavigation == this) {
+                    pendingNavigation = null;
+                }
+                target.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, ms);
+    }
+
+    private void skipWait() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        Logger.log("SplashActivity", " skipWait");
+        handler.removeCallbacks(navigation);
+        navigation.run();
     }
 }
